When the comments list is parsed, only the comment body copes with text that the parser hands over in several pieces. Every other field (comment id, user id, name, reply ids, weibo id, time, deleted flag) keeps just the last piece it receives. So a name containing an escaped character such as an ampersand, or any value split at a buffer boundary, can come out truncated. Each field of every parsed comment should hold the complete text of its element, however the parser chunks it. Empty elements should behave as they do now.

The handler builds one CommentModel per RowValue element. It keeps the name of the current tag in tagName, and characters assigns the text it receives straight to the matching setter. The only exception is content. It has its own StringBuilder, which is emptied when a content tag starts, and every chunk is appended to it. After each chunk, setContent receives the running total. Every other field does a plain set with the chunk it was just given.

The problem comes from the SAX contract, not from this class's logic alone. A parser may call characters more than once for a single text node. It commonly does this around entity and character references, and sometimes at internal buffer edges. The existing comment on the content buffer already acknowledges this, but the fix was applied to one field only. For every other field, each later chunk overwrites the earlier ones.

Take a RowValue whose name element holds "Tom &amp; Jerry". The parser may deliver this as "Tom ", "&" and " Jerry". Today setName is called three times, and the model is left with " Jerry". A long ctime or reply_comment_id would rarely be split, but nothing forbids it. The result depends on the parser, which is exactly the kind of fragility that should not leak into the model.

I could copy the content approach to the other eight fields, with a buffer per field or one shared buffer reset at each start tag plus a running-total set after every chunk. That keeps assignments inside characters, but it calls a setter and builds a string on every chunk. It also repeats the same dispatch chain for every piece of text. The cleaner shape is to gather text while inside a field tag and hand the complete value to the model once, when that tag closes. endElement already knows which tag is closing, so the dispatch belongs there.

Here is the plan. A static set lists the nine field tag names the handler copies: comment_id, user_id, name, reply_comment_id, reply_uid, weibo_id, content, ctime and isdel. I'll turn the content-only StringBuilder into a general text buffer. startElement empties it for every element, so a new field always starts clean. characters only appends when tagName is one of the field tags. When a field tag closes, endElement passes the gathered text to a private method that does the existing tag-to-setter dispatch. Then it empties the buffer and still resets tagName to "" as before. The setters and the tag names are unchanged, so the stored format the server sends is read exactly as before.

Whitespace between tags needs some care. Between an opening RowValue and its first child, tagName is "RowValue", which is not a field, so nothing is gathered. After a closing tag, tagName is "", so trailing whitespace is ignored as well. This matches the current behaviour, because neither of those names matched any branch before. startElement also empties the buffer, so stray text cannot leak into the next field.

For empty elements I want no visible change. Today an empty name or content element never triggers characters, so the setter is never called and the model keeps whatever it had. To keep that, endElement only calls the setter when the buffer has something in it. A field holding only whitespace was set to that whitespace before, and it still is, because the length is then non-zero. I am not trimming anything. That would change values callers may already depend on.

The getCommentList and setCommentList API stays the same. startDocument still replaces the list, and RowValue still triggers creation on start and appending on end. The task that creates the handler and reads getCommentList afterwards gets the same list type, in the same order. The only difference is that fields which used to be truncated are now complete. The final content value is the same as before, because the old running total after the last chunk already held the full text. Only the intermediate setContent calls disappear. I'm not adding a null check for a field tag outside any RowValue. The current code would fail there too, and that is a separate matter. The class header comment and the buffer comment both describe the old per-chunk behaviour, so I'll rewrite them to match. The set needs Arrays, HashSet and Set imports from java.util.

With the new lines, the "Tom &amp; Jerry" example appends "Tom ", "&" and " Jerry" to the buffer. When name closes, setName receives "Tom & Jerry". A content element delivered as "hello " and "world" still yields "hello world". A RowValue with an empty isdel element leaves isDel unset, exactly as now.

A test should drive the handler directly rather than through a parser. It should call startDocument, then startElement for RowValue and name, then characters three times with separate pieces of the same array, then endElement for name and RowValue. It should assert that the single model's name is the concatenation. A second case should split comment_id and content the same way, to show that both go through the same path. A third should check that an empty element leaves its field null. It is also worth passing offsets other than zero into characters, since the buffer now uses the offset-and-length append on the char array directly.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of CommentModel objects, one per RowValue element. startDocument makes the list,
- * and startElement opens a new model at each RowValue and empties the content buffer at each
- * content tag. characters copies text into the model by the current tag, and endElement appends
- * the model when its RowValue closes.
+ * and startElement opens a new model at each RowValue and empties the text buffer at every tag.
+ * characters gathers the text of a field tag, and endElement copies the gathered text into the
+ * model by the closing tag and appends the model when its RowValue closes.
  */
 package com.sydara.util;
 
 import com.sydara.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,14 +23,21 @@
  * 
  * */
 public class GetCommentsListXmlHandler extends DefaultHandler {
+	/**
+	 * Names of the tags inside a RowValue whose text is copied into the model.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"comment_id", "user_id", "name", "reply_comment_id", "reply_uid",
+			"weibo_id", "content", "ctime", "isdel"));
 	private List<CommentModel> commentList;
 	private CommentModel comment;
 	private String tagName;
 	/**
-	 * SAX can deliver one element's text in several characters calls, so content text is gathered
-	 * here and the model gets the running total after each chunk.
+	 * SAX can deliver one element's text in several characters calls, for example around
+	 * entity references, so the text of the current field tag is gathered here and only
+	 * handed to the model when the tag closes.
 	 */
-	private StringBuilder content = new StringBuilder();
+	private StringBuilder text = new StringBuilder();
 
 	public List<CommentModel> getCommentList() {
 		return commentList;
@@ -43,26 +53,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String tem=new String(ch,start,length);
-		if(tagName.equals("comment_id")){
-			comment.setCommentId(tem);
-		}else if(tagName.equals("user_id")){
-			comment.setUserId(tem);
-		}else if(tagName.equals("name")){
-			comment.setName(tem);
-		}else if (tagName.equals("reply_comment_id")) {
-			comment.setReplyCommendId(tem);
-		}else if (tagName.equals("reply_uid")) {
-			comment.setReplyUserId(tem);
-		}else if (tagName.equals("weibo_id")) {
-			comment.setWeiboId(tem);
-		}else if (tagName.equals("content")) {
-			content.append(tem);
-			comment.setContent(content.toString());
-		}else if (tagName.equals("ctime")) {
-			comment.setTime(tem);
-		}else if (tagName.equals("isdel")) {
-			comment.setIsDel(tem);
+		if (FIELD_TAGS.contains(tagName)) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -70,9 +62,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tagName=localName;
+		if (FIELD_TAGS.contains(tagName) && text.length() > 0) {
+			setField(tagName, text.toString());
+		}
 		if(tagName.equals("RowValue")){
 			commentList.add(comment);
 		}
+		text.setLength(0);
 		// Reset so text after a closing tag matches no field.
 		tagName="";
 	}
@@ -86,11 +82,34 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName=localName;
+		text.setLength(0);
 		if (tagName.equals("RowValue")) {
 			comment=new CommentModel();
 		}
-		if (tagName.equals("content")) {
-			content.setLength(0);
+	}
+
+	/**
+	 * Copies the whole text of one field tag into the current model.
+	 */
+	private void setField(String name, String value) {
+		if(name.equals("comment_id")){
+			comment.setCommentId(value);
+		}else if(name.equals("user_id")){
+			comment.setUserId(value);
+		}else if(name.equals("name")){
+			comment.setName(value);
+		}else if (name.equals("reply_comment_id")) {
+			comment.setReplyCommendId(value);
+		}else if (name.equals("reply_uid")) {
+			comment.setReplyUserId(value);
+		}else if (name.equals("weibo_id")) {
+			comment.setWeiboId(value);
+		}else if (name.equals("content")) {
+			comment.setContent(value);
+		}else if (name.equals("ctime")) {
+			comment.setTime(value);
+		}else if (name.equals("isdel")) {
+			comment.setIsDel(value);
 		}
 	}
 
